The car-sales print settings hold each print element's on/off switch as a boxed Integer, where 1 means "print it" and a missing value stays null. Every caller that wants to know whether to print the company name, address, phone, barcode, pay QR code or order QR code has to repeat the same null-safe comparison against 1 itself. A direct unboxing comparison throws a NullPointerException. The settings object should answer "should this element be printed?" directly, treating a missing switch as off. The stored values and their getters and setters must stay as they are.

The bean stores six display switches, displayBarCode, displayPayQrCode, displayOrderQrCode, displayCompany, displayCompanyAddress and displayCompanyTel, all as Integer. The class comment over them already warns that a missing value stays null and that unboxing without a check throws. The class itself offers nothing beyond plain getters and setters, so the meaning of the value 1 exists only in the code that reads the bean.

The print utility is the main reader. For the company name, address, phone and barcode switches it writes the same guard, MyStringUtil.eq(1, printSet.getDisplayX()), after checking that printSet is not null. That pattern is correct, but it has to be copied once per element, and each copy restates the rule that 1 means on. A newer caller could easily write getDisplayBarCode() == 1 instead. That compiles, but it throws as soon as the server leaves the field out.

I want each switch to come with a boolean question asked on the bean itself. I'll add one method per switch: shouldPrintCompany, shouldPrintCompanyAddress, shouldPrintCompanyTel, shouldPrintBarCode, shouldPrintPayQrCode and shouldPrintOrderQrCode. Each method returns true only when the stored value equals 1. The comparison goes through one private static helper, isOn(Integer), which checks for null before it calls intValue. The value 1 gets a name, DISPLAY_ON, so the rule is written down once in the class that owns the data.

Naming needs care. The obvious names would be isDisplayBarCode and the like. But the bean already has getDisplayBarCode returning Integer, and a JSON or bean-introspection library that finds both a get and an is accessor for displayBarCode may pick the wrong one or complain. The bean is filled from a server response, and its id is even kept as a String, which suggests it follows the server's JSON shape. So I keep the new methods off the get/is prefixes. With the shouldPrint prefix, serializers ignore them, and the field-to-property mapping stays exactly as it is. The constant is static, so field-based serializers skip it as well.

I also considered adding boolean setters or changing the field types to int with a default of 0. Changing the types would break every caller that passes or reads an Integer, and it would change what a missing field means. Today a missing field is null, which callers can still tell apart from an explicit 0. Boolean setters would add a second way to write the same state. Read-only predicates add meaning without touching storage, so every line that calls setPayPicBitmap, getDisplayCompany and the rest keeps compiling and keeps getting the same values.

For values, take displayBarCode = null. Under the present lines, any caller that unboxes getDisplayBarCode() throws. With the new lines, shouldPrintBarCode() returns false, which matches what MyStringUtil.eq(1, null) gives the print utility today, assuming eq returns false for a null argument as it probably does. With displayBarCode = 1, shouldPrintBarCode() returns true. With displayBarCode = 0 or 2, it returns false. Only the exact value 1 counts as on, the same as the existing comparison against 1.

One edge case concerns the order QR code. The print utility prints it when printSet is null, that is, when no settings exist at all. That choice is about a missing object, not a missing field, so it stays with the caller. The new shouldPrintOrderQrCode only speaks for a bean that exists, and it treats a null field as off like the others. I will say this in the comment, so nobody expects the bean to reproduce the "no settings means print" default.

Besides the methods, the comment above the display fields has to change. It currently tells readers to check for null or use equals before unboxing. That advice is still true for the getters, but it should now point to the shouldPrint methods as the safe way to read the switches. The constant goes at the top of the class. The predicates go next to the setters of the switches they read: company address and phone together, pay QR code beside its own accessors. Company, barcode and order QR code go at the end with the helper, so each question sits close to its field's accessors.

A test should set each switch to null, 0, 1 and some other number such as 2, and assert that its shouldPrint method returns false, false, true and false. It should also check that each predicate reads only its own field, so that turning on displayCompanyAddress does not make shouldPrintCompanyTel true. A serialization round trip through the app's JSON library would confirm that the new methods add no properties and that DISPLAY_ON does not appear in the output.

Moving the print utility over to the new methods is a natural follow-up, but it lives in another file. Leaving it alone keeps this change limited to the bean, and it keeps the printing behaviour exactly what it is today.

@@ -11,12 +11,20 @@
 
 public class CarPrintSetBean {
     /**
+     * Value of a display switch that means the element is printed. Any other value, including
+     * null, means it is left out.
+     */
+    public static final int DISPLAY_ON = 1;
+
+    /**
      * The id is kept as a String, not a number.
      */
     private String fdId;
     /**
      * The display switches are boxed Integers, so a missing value stays null instead of 0. Check
-     * for null or use equals before unboxing, or a NullPointerException is thrown.
+     * for null or use equals before unboxing, or a NullPointerException is thrown. The
+     * shouldPrint methods do this check and treat a missing switch as off, so prefer them when
+     * deciding what to print.
      */
     private Integer displayBarCode;
     private Integer displayPayQrCode;
@@ -70,6 +78,20 @@
         this.displayCompanyTel = displayCompanyTel;
     }
 
+    /**
+     * Whether the company address is printed. A missing switch counts as off.
+     */
+    public boolean shouldPrintCompanyAddress() {
+        return isOn(displayCompanyAddress);
+    }
+
+    /**
+     * Whether the company phone is printed. A missing switch counts as off.
+     */
+    public boolean shouldPrintCompanyTel() {
+        return isOn(displayCompanyTel);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -94,6 +116,13 @@
         this.displayPayQrCode = displayPayQrCode;
     }
 
+    /**
+     * Whether the pay QR code is printed. A missing switch counts as off.
+     */
+    public boolean shouldPrintPayQrCode() {
+        return isOn(displayPayQrCode);
+    }
+
     public String getPayPic() {
         return payPic;
     }
@@ -142,4 +171,30 @@
         this.displayOrderQrCode = displayOrderQrCode;
     }
 
+    /**
+     * Whether the company name is printed. A missing switch counts as off.
+     */
+    public boolean shouldPrintCompany() {
+        return isOn(displayCompany);
+    }
+
+    /**
+     * Whether the order barcode is printed. A missing switch counts as off.
+     */
+    public boolean shouldPrintBarCode() {
+        return isOn(displayBarCode);
+    }
+
+    /**
+     * Whether the order QR code is printed. A missing switch counts as off. What to do when
+     * there are no print settings at all is left to the caller.
+     */
+    public boolean shouldPrintOrderQrCode() {
+        return isOn(displayOrderQrCode);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == DISPLAY_ON;
+    }
+
 }
